The forwarding test only checks that the expected forwarder logged a Params line for the transaction. It still passes if the other version's forwarder also handled the same order, or if the order went through twice. The test should require that exactly one forwarder, the one for the order's version, handled each transaction.

Today `forwardedBy` posts the sample order and waits until the ERP records it. It then asserts that `LOGGED` contains the expected forwarder's class name followed by the Params line for this transaction. `LOGGED` holds every line of the connector package and is never cleared, so `contains` only proves that the right line exists somewhere. Two faults slip through. A routing bug could send a "060" order to both the v6000 and the v10150 forwarder. The MDB could also handle the message twice. Either way the expected line is present and the test stays green, yet the real point of the test is that each version reaches its own forwarder and no other.

I keep the existing `contains` assertion unchanged and add a stricter one after it. A small helper scans `LOGGED` for every Params line whose message ends in `|transactionId: ` plus this transaction's id. It collects the logger name in front of each match, one per line. The test then asserts that the result equals the forwarder's name followed by a single newline. The layout `%c %m%n` puts the logger name first, so the first non-space token is the class that logged the line. I use a regex with MULTILINE and `$` rather than a plain substring match. That way an id such as 12 cannot match a line for 123, and `$` in MULTILINE mode also stops before a `\r\n` separator. I build the result in a StringBuilder so the class needs no new imports.

Take a "060" order whose ERP transaction id is, say, 12345. Suppose both forwarders logged a Params line for 12345. The present check passes because the v6000 line is there. The new helper returns both class names, one per line, so the `assertEquals` fails and prints both names. In the correct case it returns only the v6000 name and a newline, and the test passes.

One limit remains. A duplicate forward that logs after `forwarded` has returned may not be in `LOGGED` yet when the helper runs. The existing check has the same timing assumption, so I accept it here. Both versions still go through `forwardedBy`, so the stricter check covers "060" and "070" alike.

@@ -60,6 +60,9 @@
         assertEquals(version, forwarded(erpTransaction.group(1)).getString("versaoPtu"));
         assertTrue(LOGGED.toString(), LOGGED.toString().contains(forwarder.getName() + " Params -> healthProviderCode: 49"
                 + "|insuranceCompanyCode: 51|ptuVersion: " + version + "|transactionId: " + erpTransaction.group(1)));
+        // Exactly one Params line names this transaction, and it comes from the expected forwarder:
+        // the other version's forwarder, or a second pass through the same one, would add a line.
+        assertEquals(forwarder.getName() + "\n", paramsLoggers(erpTransaction.group(1)));
     }
 
     /**
@@ -78,4 +81,18 @@
         }
         throw new AssertionError("Ordem " + transactionId + " não encaminhada ao ERP");
     }
+
+    /**
+     * The loggers that wrote a Params line for the transaction, one name per line, in the order
+     * they appear in LOGGED.
+     */
+    private static String paramsLoggers(String transactionId) {
+        Matcher params = Pattern.compile("^(\\S+) Params -> .*\\|transactionId: " + Pattern.quote(transactionId) + "$", Pattern.MULTILINE)
+                .matcher(LOGGED.toString());
+        StringBuilder loggers = new StringBuilder();
+        while (params.find()) {
+            loggers.append(params.group(1)).append('\n');
+        }
+        return loggers.toString();
+    }
 }
